The channel task only refreshes channel tokens for the first app id in the registration store. Any other registered app never gets its channel keys fetched or stored by this background pass. If the first stored id is empty, the pass reports a database error even when later ids are valid.

The pass should cover every registered app id, so all apps keep current channel keys. A failure for one app must not stop the others from being refreshed. The overall result and the retry spacing should still reflect whether anything failed.

Today `execute` calls `getFirstRegisteredAppId`, which takes element zero of the store's app id list, and then works only on that id. The comment on that helper admits the gap: other registered apps get no channel update from this task. The scheduler runs one instance of this task, so nothing else refreshes tokens for the second or later app. Those apps keep whatever keys they had at registration, or none at all.

There is a second, smaller flaw in the same path. `getFirstRegisteredAppId` returns element zero even when it is an empty string. `execute` then sees an empty id and returns `TaskDBError`, although a usable id may sit right behind it in the list. A single bad entry at the front is enough to block the whole pass.

I want one pass to walk all usable registered ids, fetch and store tokens for each, and then fold the per-app results into one `TaskStatus` and one `retryFrequency` decision. The current rules for a single app should stay as they are. No channels means nothing to do. An empty or null token table counts as success but does not reset `retryFrequency`. A true result from `updateChannelInfo` means updated, and a false result means failed.

To keep `execute` readable, I will move the single-app work into a private helper that returns one of three outcomes: updated, nothing to update, or failed. A small private enum says this more clearly than a boolean pair, and more clearly than reusing `TaskStatus`. `TaskStatus` has no value that means "nothing changed but fine", and that case matters for `retryFrequency`. The helper keeps the "No Channel is registered" debug message word for word.

Then `execute` loops over the ids and records whether any app failed and whether any app was updated. The folding rule follows the existing single-app behaviour. If any app failed, `retryFrequency` becomes `getServerFrequency(context)` and the task returns `TaskFailed`, because a failed store is the case the retry spacing exists for. Otherwise, if at least one app was updated, `retryFrequency` goes back to -1 and the task returns `TaskSucceeded`. If every app had nothing to update, the task returns `TaskSucceeded` and leaves `retryFrequency` alone, exactly as one app with an empty table does now.

I looked at two alternatives the code suggests. One is to merge all apps' token tables into a single `HashMap` and call `updateChannelInfo` once. I reject that. Channel names are probably scoped per app, so two apps with the same channel name would overwrite each other's token in a merged map. One failed update would also hide which app it came from. Calling the updater once per app's table keeps each table exactly as `fetchTokens` returned it for that app id.

The other alternative is to stop at the first failure. That would bring back the same starvation the task is meant to fix, only for apps after a failing one. So the loop keeps going after a failure and reports the failure at the end.

For the id list, I will add a public helper that reads `getAppIds()` from `getAppIdRegistry()` and returns only the non-null, non-empty ids, in the store's order. It returns an empty list when the store returns null or nothing. Making it public mirrors `getFirstRegisteredAppId` and lets a test or a subclass reach it.

`execute` returns `TaskDBError` when that filtered list is empty. This keeps the existing result for "no registered app", and `retryFrequency` is again left untouched on that path. I will keep `getFirstRegisteredAppId` exactly as it is, since it is public and final and other code probably relies on it. Only its comment changes, because the claim that other apps get no update becomes false.

Some things stay unchanged. `setDelaySeconds(-1)` still runs first, `getFrequency` is not touched, and neither is `getServerFrequency`. The program sets the retry spacing to 5 seconds through `setRetryFrequency`, and that value is still honoured. Only a failure or an actual update overwrites it; a pass in which nothing needed updating leaves it in place, as today. The task is still added to the scheduler with the same constructor. The file header comment also describes the first-app behaviour, so it needs rewriting to describe the all-apps pass and the folding rule.

Example one: the store holds ids "A" and "B", both have channels, A's update returns true and B's returns false. Under the present lines only A is handled, the task returns `TaskSucceeded`, `retryFrequency` becomes -1, and B is never refreshed. Under the new lines both are attempted. A's keys are stored, B fails, `retryFrequency` becomes the server frequency (900 with no valid server setting), and the task returns `TaskFailed`, so the next run retries soon enough to pick up B.

Example two: the store holds "" followed by "B", and B's update succeeds. Today the pass returns `TaskDBError` and does nothing. With the change the empty entry is filtered out, B is updated, `retryFrequency` is -1, and the result is `TaskSucceeded`.

Some edge cases need thought. A store returning null from `getAppIds` gives an empty list and `TaskDBError`, the same as today. One app updated while another returns an empty token table gives `TaskSucceeded` with a reset, which matches treating the empty table as harmless. A failing app followed by a successful one still ends in `TaskFailed`, but the successful app's keys are already stored before the loop finishes.

A new `RegistrationStore` is created for each app through `getAppIdRegistry`. That is what the current code already does twice per run, and it keeps the override point for tests intact.

Tests should pin down several things. First, every id in a multi-app store has `fetchTokens` called with its own channel list. Second, one failing app leads to `TaskFailed` and the server frequency while the other app's table is still passed to the updater. Third, an empty leading id no longer yields `TaskDBError`. Fourth, an all-empty-table pass leaves a previously set `retryFrequency` of 5 untouched. Fifth, an empty store still gives `TaskDBError`.

@@ -1,8 +1,10 @@
 /*
- * Runs one background pass that fetches channel tokens for the first registered app id and stores
- * them. `execute` reads that app's channel names from `RegistrationStore`, asks
- * `AckSender.fetchTokens` for a token table and passes it to `ChannelInfoUpdater`. The outcome
- * also sets the static `retryFrequency`. `getFrequency` returns that value unless
+ * Runs one background pass that fetches channel tokens for every registered app id and stores
+ * them. For each non-empty app id, `execute` reads that app's channel names from
+ * `RegistrationStore`, asks `AckSender.fetchTokens` for a token table and passes it to
+ * `ChannelInfoUpdater`. A failure for one app does not stop the others. The combined outcome
+ * also sets the static `retryFrequency`: any failed update sets it to the server frequency, and
+ * otherwise any successful update resets it to -1. `getFrequency` returns that value unless
  * `setDelaySeconds` has set a non-negative manual delay. Because `execute` clears the delay at its
  * start, the next interval is normally taken from `retryFrequency`.
  */
@@ -28,6 +30,15 @@
  */
 public class CspChannelTask extends ScheduledTask {
   static private final String TAG = CspChannelTask.class.getSimpleName();
+
+  /**
+   * Outcome of refreshing the channel tokens of a single registered app id.
+   */
+  private enum AppUpdateOutcome {
+    UPDATED,
+    NOTHING_TO_UPDATE,
+    FAILED
+  }
 
   public Context context;
   /**
@@ -80,40 +91,59 @@
     // Clears any manually set delay, so that getFrequency falls back to retryFrequency after this
     // run.
     setDelaySeconds(-1);
-    String applicationId = getFirstRegisteredAppId();
+    List<String> applicationIds = getRegisteredAppIds();
     // With no registered app, the task reports `TaskDBError` and leaves `retryFrequency`
     // unchanged.
-    if(applicationId != null && !applicationId.isEmpty()) {
+    if (applicationIds.isEmpty()) {
+      return TaskStatus.TaskDBError;
+    }
+    boolean anyUpdated = false;
+    boolean anyFailed = false;
+    // Every app is processed even after a failure, so one failing app does not hold back the
+    // channel keys of the others.
+    for (String applicationId : applicationIds) {
+      AppUpdateOutcome outcome = updateChannelsForApp(applicationId);
+      if (outcome == AppUpdateOutcome.FAILED) {
+        anyFailed = true;
+      } else if (outcome == AppUpdateOutcome.UPDATED) {
+        anyUpdated = true;
+      }
+    }
+    if (anyFailed) {
+      // On any failed update, the next run is spaced by the server frequency; with no valid
+      // server setting that is 900 seconds.
+      retryFrequency = getServerFrequency(context);
+      return TaskStatus.TaskFailed;
+    }
+    if (anyUpdated) {
+      CspChannelTask.retryFrequency = -1;
+    }
+    // When no app had channels or tokens to store, the run still counts as success but leaves
+    // `retryFrequency` as it was.
+    return TaskStatus.TaskSucceeded;
+  }
+
+  /**
+   * Fetches the channel keys of one app id and stores them.
+   */
+  private AppUpdateOutcome updateChannelsForApp(String applicationId) {
     RegistrationStore appIdReg = getAppIdRegistry();
     List<String> channelList = appIdReg.getChannelNames(applicationId);
-    if (channelList != null && !channelList.isEmpty()) {
-      // Fetch channel keys.
-      AckSender sender = AckSender.getInstance(context);
-      HashMap<String, String> table = sender.fetchTokens(applicationId, channelList);
-      // An empty or null token table counts as success, but unlike a successful update it does not
-      // reset `retryFrequency`.
-      if ((table != null) && (!table.isEmpty())) {
-        ChannelInfoUpdater channelInfoUpdater = new ChannelInfoUpdater(context);
-        boolean result = channelInfoUpdater.updateChannelInfo(table);
-        if (result) {
-          CspChannelTask.retryFrequency = -1;
-          return TaskStatus.TaskSucceeded;
-        } else {
-          // On a failed update, the next run is spaced by the server frequency; with no valid
-          // server setting that is 900 seconds.
-          retryFrequency = getServerFrequency(context);
-          return TaskStatus.TaskFailed;
-        }
-      } else {
-        return TaskStatus.TaskSucceeded;
-      }
-    } else {
+    if (channelList == null || channelList.isEmpty()) {
       Logger.logDebug(TAG, "No Channel is registered");
-      return TaskStatus.TaskSucceeded;
-    }
-    } else {
-        return TaskStatus.TaskDBError;
-    }
+      return AppUpdateOutcome.NOTHING_TO_UPDATE;
+    }
+    // Fetch channel keys.
+    AckSender sender = AckSender.getInstance(context);
+    HashMap<String, String> table = sender.fetchTokens(applicationId, channelList);
+    // An empty or null token table is not a failure, but unlike a successful update it does not
+    // count towards resetting `retryFrequency`.
+    if (table == null || table.isEmpty()) {
+      return AppUpdateOutcome.NOTHING_TO_UPDATE;
+    }
+    ChannelInfoUpdater channelInfoUpdater = new ChannelInfoUpdater(context);
+    boolean result = channelInfoUpdater.updateChannelInfo(table);
+    return result ? AppUpdateOutcome.UPDATED : AppUpdateOutcome.FAILED;
   }
 
   @Override
@@ -139,8 +169,26 @@
   }
 
   /**
-   * Only the first id in the store's list is used, so other registered apps get no channel update
-   * from this task.
+   * Returns every registered app id that is neither null nor empty, in the store's order. The list
+   * is empty when no app is registered.
+   */
+  public List<String> getRegisteredAppIds() {
+      RegistrationStore appIdReg = getAppIdRegistry();
+      ArrayList<String> appIds = appIdReg.getAppIds();
+      List<String> usableIds = new ArrayList<String>();
+      if (appIds != null) {
+          for (String appId : appIds) {
+              if (appId != null && !appId.isEmpty()) {
+                  usableIds.add(appId);
+              }
+          }
+      }
+      return usableIds;
+  }
+
+  /**
+   * Returns only the first id in the store's list. `execute` does not rely on it; it updates every
+   * registered app through `getRegisteredAppIds`.
    */
   public final String getFirstRegisteredAppId() {
        RegistrationStore appIdReg = getAppIdRegistry();
